A hotel result hands out everything as raw text or a bare array, and its own header says callers must convert values such as HOTEL_STAR themselves. Anyone who sorts, filters or prices results has to repeat that work and decide alone what a blank or odd value means. A hotel result should offer its star rating as a number, its currency as a standard Java currency and its rooms as a read-only list, and results should be sortable best-rated first with unrated ones last. Unusable or missing values must not raise errors. The existing accessors must keep returning exactly what they return now.

The class is a plain holder. HOTEL_STAR and CURRENCY_CODE are String fields, ROOM_DATA is an array, and the setters assign whatever they are given. The header comment is candid about the consequence: there is no parsing or validation, and callers must convert values such as HOTEL_STAR themselves. That is fine for carrying data, but awkward for anyone who wants to do something with a result.

The star value shows the problem best. As text, "4" and "4.0" are different values, although they describe the same rating, and " 5" with a leading space sorts below "4". If a result holds "N/A", a descending text sort puts it above every numeric rating, because letters come after digits. Each caller that wants best-rated first has to discover these cases and settle them, and two callers can easily settle them differently.

The conversion belongs here, because this class owns the raw fields and already documents that they are unconverted. A separate helper would work too, but it would leave the header's advice standing and be easy to overlook. With the interpretation next to the field, there is one answer to what counts as unrated.

I do not want to change the type of the existing properties. Turning HOTEL_STAR into a number would break every caller that passes or expects text, and the class looks like something a mapper fills from a supplier response, so the property types are probably part of how the data is bound. The raw getters and setters therefore stay, and the converted readings sit beside them as starRating(), currency() and rooms().

Those names deliberately lack a get prefix. Many bean mappers treat each getter as a property, so a getStarRating could appear in serialized output or be expected on input. I still have to check which mapper is in use, if any, but avoiding the prefix costs nothing. For the same reason I add no instance fields: each reading is computed from the raw value on demand, which also means it cannot go stale after a setter call.

For the rating I use BigDecimal rather than int or double. Half stars such as "4.5" are plausible, an int would lose them, and BigDecimal gives an exact reading of the text. Its compareTo also treats 4 and 4.0 as equal, which is what ordering needs. Its equals does not, so anyone testing two ratings for equality should use compareTo.

Values that cannot be read as a rating give null. That covers a missing HOTEL_STAR, an empty string, "N/A" and also something like "4 STAR". I considered picking the leading number out of such text, but that means guessing at formats the class says nothing about, and a wrong guess would look like a real rating. If the supplier does send a suffix, the rule can be widened in this one place; that is worth checking against real responses. Zero and negative numbers also count as unrated, since a rating of "0" far more likely means none was given.

The ordering is a shared comparator, BY_STAR_RATING, which compares the second rating with the first so that higher ones lead. When either rating is null it turns each side into 1 for unrated and 0 for rated and subtracts, so an unrated result goes after a rated one and two unrated ones tie. DATA exposes its hotels through getHOTEL_DATA as an array of this type, so a caller can hand that array and the comparator straight to Arrays.sort. That sort is stable for objects, so ties keep the order they arrived in.

Take four results with HOTEL_STAR "3", "N/A", "4.5" and " 5 ". Today the getter returns those four strings, and a descending text comparison yields "N/A", "4.5", "3", " 5 ", with the best hotel at the bottom. With the new reading the ratings are 3, null, 4.5 and 5, and the comparator yields " 5 ", "4.5", "3", "N/A". The getter still returns " 5 " with its spaces, because trimming happens only in the local conversion.

Currency follows the same pattern. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not support, so I check for null first and catch the second. "GBP" gives the matching Currency object, from which a caller can obtain the number of fraction digits for formatting a price, while "" or "pounds" gives null. I trim but do not change case, so "gbp" also gives null; the documented expectation is an ISO 4217 code, and silently repairing other spellings is not something the class can justify. CURRENCY_NAME plays no part, because a name is not a dependable key.

For rooms, the field comment already warns that the getter shares its array. rooms() wraps that same array in Arrays.asList and an unmodifiable list, and returns an empty list when no array is set, so a loop needs no check of its own. It is a view, not a copy: replacing an element of the array shows through a list taken earlier, whereas calling setROOM_DATA with another array does not affect it. The field comment should mention the view, since it describes exactly that sharing. The read-only part covers the list only; the ROOM_DATA objects inside can still be changed, and null entries in the array remain null entries in the list.

I write the comparator as an anonymous class and signal absence with null rather than Optional. I do not know which Java level the build targets, and neither choice then depends on Java 8. The drawback is that callers must remember the null, so each method's comment states when it occurs. The comparator does not guard against a null hotel in the array; that would be a broken result set, and hiding it in a sort helps nobody.

Tests should pin down the readings of "4", "4.5", " 5 ", "", "N/A", "0" and a missing star, and check that the raw getter is unchanged after each. For ordering, the four-hotel example above plus two hotels rated "4" and "4.0", which must tie and keep their order, covers the interesting branches. Currency needs a valid code, an unknown one and null. Rooms needs the unset case, a list that refuses modification, and an array element replaced after the list is taken. The header's sentence about callers converting values themselves stops being true, so it has to be rewritten along with the code.

@@ -1,12 +1,39 @@
 /*
  * Represents one hotel result: name, code, star, status, currency name and code, the additional
  * data object and an array of ROOM_DATA entries. Every value is stored as given, with no parsing
- * or validation, so callers must convert values such as HOTEL_STAR themselves.
+ * or validation, and the getters return it unchanged. starRating(), currency() and rooms() read
+ * the raw values as a number, a Currency and a List; BY_STAR_RATING sorts results by rating.
  */
 package com.ws.services.hotel.bean.travco;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.List;
+
 public class HOTEL_DATA
 {
+    /**
+     * Orders results from the highest star rating to the lowest. Results without a usable rating
+     * come last, and equal ratings tie, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<HOTEL_DATA> BY_STAR_RATING = new Comparator<HOTEL_DATA>()
+    {
+        @Override
+        public int compare(HOTEL_DATA first, HOTEL_DATA second)
+        {
+            BigDecimal firstRating = first.starRating();
+            BigDecimal secondRating = second.starRating();
+            if (firstRating == null || secondRating == null)
+            {
+                return (firstRating == null ? 1 : 0) - (secondRating == null ? 1 : 0);
+            }
+            return secondRating.compareTo(firstRating);
+        }
+    };
+
     private String HOTEL_NAME;
 
     private HOTEL_ADDITIONAL_DATA HOTEL_ADDITIONAL_DATA;
@@ -15,16 +42,18 @@
 
     /**
      * The getter hands back this same array, so changes a caller makes to its elements are visible
-     * through this object too.
+     * through this object too, and through any list already taken from rooms().
      */
     private ROOM_DATA[] ROOM_DATA;
 
+    /** Raw text as supplied; starRating() reads it as a number. */
     private String HOTEL_STAR;
 
     private String HOTEL_CODE;
 
     private String STATUS;
 
+    /** Raw text as supplied; currency() reads it as an ISO 4217 code. */
     private String CURRENCY_CODE;
 
     public String getHOTEL_NAME ()
@@ -67,6 +96,18 @@
         this.ROOM_DATA = ROOM_DATA;
     }
 
+    /**
+     * The rooms as a read-only list over the array held now, or an empty list when none is set.
+     */
+    public List<ROOM_DATA> rooms()
+    {
+        if (ROOM_DATA == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(ROOM_DATA));
+    }
+
     public String getHOTEL_STAR ()
     {
         return HOTEL_STAR;
@@ -77,6 +118,27 @@
         this.HOTEL_STAR = HOTEL_STAR;
     }
 
+    /**
+     * HOTEL_STAR as a number, or null when it is missing, is not a plain number such as "4" or
+     * "4.5", or is not above zero. Compare ratings with compareTo, as 4 and 4.0 are not equal().
+     */
+    public BigDecimal starRating()
+    {
+        if (HOTEL_STAR == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal rating = new BigDecimal(HOTEL_STAR.trim());
+            return rating.signum() > 0 ? rating : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getHOTEL_CODE ()
     {
         return HOTEL_CODE;
@@ -105,6 +167,26 @@
     public void setCURRENCY_CODE (String CURRENCY_CODE)
     {
         this.CURRENCY_CODE = CURRENCY_CODE;
+    }
+
+    /**
+     * The currency for CURRENCY_CODE, or null when the code is missing or is not a supported
+     * ISO 4217 code. CURRENCY_NAME is not consulted.
+     */
+    public Currency currency()
+    {
+        if (CURRENCY_CODE == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance(CURRENCY_CODE.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
